Context options cannot be matched by name reliably. Reading an option's name hands back a new enum wrapper every time, so two reads of the same name give different objects, and a caller looking for one option among several has to unwrap and compare by hand.

Let callers ask a context option directly whether it carries a given name, with null meaning "no name". Also let them pick the first context option with a given name out of a mixed collection, getting null when there is none. The IContextOption interface and the existing name accessors must behave as they do today.

The name of a context option is a Cognos ContextOptionEnum held on the wrapped object, and callers only meet it through a ContextOptionEnumImpl_11_0_7 wrapper. The read side ends in a plain construction of that wrapper, and its own comment says that two calls return distinct objects over the same Cognos enum. That is harmless for printing a name and awkward for anything that has to decide on one.

Take an option whose Cognos name is some enum value E, and a caller holding a wrapper W over that same E. Today option.getName() == W is false, because the left side was built a moment ago. Even option.getName() == option.getName() is false. Whether equals on the wrapper would help depends on ContextOptionEnumImpl_11_0_7, which still has to be checked, and I do not want matching to rest on it. The careful route today is to go through _IFusionObject on both sides, cast, and compare the Cognos enums, which is knowledge that setName already holds and callers should not need.

So I want the question answered here, on the Cognos values. I add hasName, which unwraps the argument and compares it with the name on the wrapped ContextOption. In the example, option.hasName(W) compares E with E and gives true. With a wrapper over a different value F it gives false. No enum wrapper is created on the way, since the comparison reads the Cognos object directly instead of going through getName.

The unwrapping expression currently sits inline in setName, with a comment explaining that the argument must implement _IFusionObject. Matching needs exactly the same conversion, so I move it into a private toCognosName and let setName call it. The order of work in setName stays as it was: the argument is converted first, then the wrapped option is fetched and its name set. A wrapper that cannot be cast still fails with the same ClassCastException before the option is touched, and null still clears the name.

Null needs a decision for matching. Since setName(null) means "no name", I read null the same way in hasName: it is true exactly when the option has no name. An unnamed option asked about W gives false, because E.equals(null) is false for the enum. The opposite choice, always answering false for null, would leave hasName no way to ask for the unnamed state and would contradict the setter. I rely on equals between Cognos enums; Axis enums are normally one shared instance per value, so equals is probably identity there, and calling it is right either way.

The second half is finding an option. Lists of options in a request are probably mixed, with context options sitting beside other kinds, so a lookup that accepts only context options would push filtering back to the caller. findByName therefore takes a Collection<?> and skips any element that is not a ContextOptionImpl_11_0_7. The format, string array and type variants extend this class, so they are found as well, and the caller receives the very object that was in the collection rather than a fresh wrapper.

For a collection holding an unrelated option, then one named F, then two named E, findByName with W returns the first of the two named E, following the collection's iteration order. With a name nobody carries it returns null, and so does an empty collection. Passing null as the name gives the first context option without a name. The wanted name is unwrapped once before the loop, so a foreign enum implementation fails at once, whatever the collection contains.

One more case matters inside the loop. A wrapper can exist with no Cognos object behind it, and asking it for a name would throw a NullPointerException. For a single hasName call that is the same failure the name accessors give, and I keep it. In a search, one empty wrapper should not prevent finding a later match, so findByName passes over it. It also must not count as an unnamed option, because there is no option there at all.

I considered returning a shared enum wrapper from getName so that == would work. That changes what callers receive today, and it would still not cover a wrapper the caller built separately. I also considered putting the question on IContextOption, but other implementations of that interface probably exist and would stop compiling. Keeping both methods public on this class leaves the interface alone, at the price that callers holding only an IContextOption need a cast for hasName. The comments at the top and in the read accessor should point to the new route.

A test should pin down that hasName is true for two separately built wrappers over one Cognos enum, false for another value, and correct for null on named and unnamed options. For the lookup it should cover a mixed collection, the first of two matches by identity, no match, and an empty wrapper placed before the match. A round trip through setName, including null, guards the moved conversion.

@@ -3,7 +3,8 @@
  * instead of the SOAP types. The wrapped object lives in the inherited cognosObject field, and the
  * name accessors read and write it. On each call they convert between ContextOptionEnum and
  * ContextOptionEnumImpl_11_0_7. __newInstance caches the wrapper as the Axis extension of the
- * Cognos object, so wrapping the same object again returns the same wrapper.
+ * Cognos object, so wrapping the same object again returns the same wrapper. hasName and
+ * findByName match on the Cognos enums themselves, so callers need not compare enum wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ContextOptionEnumImpl_11_0_7;
 import com.zalvaza.cogfusion.option.IContextOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -87,11 +90,20 @@
     return (ContextOption)cognosObject;
   }
   
+  /**
+   * Unwraps the enum wrapper to its Cognos enum through _IFusionObject, so the argument must
+   * implement that interface. Null stands for "no name" and is returned as null.
+   */
+  private static ContextOptionEnum toCognosName(IContextOptionEnum aContextOptionEnum11_0_7)
+  {
+    return (aContextOptionEnum11_0_7 == null) ? null : (ContextOptionEnum)((_IFusionObject)aContextOptionEnum11_0_7)._getCognosObject();
+  }
+
   public void setName(IContextOptionEnum aContextOptionEnum11_0_7)
   {
-            // Unwraps the enum wrapper to its Cognos enum through _IFusionObject, so the argument
-            // must implement that interface. Passing null clears the name.
-            ContextOptionEnum contextOptionEnum11_0_7 = (aContextOptionEnum11_0_7 == null) ? null : (ContextOptionEnum)((_IFusionObject)aContextOptionEnum11_0_7)._getCognosObject();getCognosContextOption().setName(contextOptionEnum11_0_7);
+    // Passing null clears the name.
+    ContextOptionEnum contextOptionEnum11_0_7 = toCognosName(aContextOptionEnum11_0_7);
+    getCognosContextOption().setName(contextOptionEnum11_0_7);
 
   }
 
@@ -107,7 +119,7 @@
     else
     {
       // A new enum wrapper is built on every call, so two calls return distinct objects over the
-      // same Cognos enum.
+      // same Cognos enum. Use hasName to test for a particular name.
       return new ContextOptionEnumImpl_11_0_7(contextOptionEnumReturn);
     }
     
@@ -121,6 +133,43 @@
   //#############################################
   
     
+  /**
+   * Tells whether this option carries the given name. The Cognos enums are compared, so it does not
+   * matter which wrapper instance is passed. Null asks whether the option has no name.
+   */
+  public boolean hasName(IContextOptionEnum aContextOptionEnum11_0_7)
+  {
+    return matchesCognosName(toCognosName(aContextOptionEnum11_0_7));
+  }
+
+  private boolean matchesCognosName(ContextOptionEnum aCognosName)
+  {
+    ContextOptionEnum currentName = getCognosContextOption().getName();
+    return (aCognosName == null) ? currentName == null : aCognosName.equals(currentName);
+  }
+
+  /**
+   * Returns the first context option in the collection that carries the given name, or null if there
+   * is none. Elements that are not context options of this version are skipped, and so are wrappers
+   * without a Cognos object. A null name finds the first context option that has no name.
+   */
+  public static IContextOption findByName(Collection<?> someOptions, IContextOptionEnum aContextOptionEnum11_0_7)
+  {
+    ContextOptionEnum cognosName = toCognosName(aContextOptionEnum11_0_7);
+    for (Object option : someOptions)
+    {
+      if (option instanceof ContextOptionImpl_11_0_7)
+      {
+        ContextOptionImpl_11_0_7 contextOption = (ContextOptionImpl_11_0_7)option;
+        if (contextOption.getCognosContextOption() != null && contextOption.matchesCognosName(cognosName))
+        {
+          return contextOption;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
